Every change of a SwitchGroup's state costs more than it should. Attached toggles report back to the group, so one change probably brings a burst of calls that set the value it already holds. Each of them still goes through the full setter: it fetches the property reference, checks it, and stores the value again before finding nothing to do. Plain reads carry the same overhead. Reading the state, and setting it to its present value, should cost next to nothing. Stored values, which toggles are updated and in what order must all stay as they are.

The setter is the path that matters here, because the group calls itself through its toggles. addToggle gives each toggle a DispatchLambda bound to the group, and I know that this listener calls group.setCurrentState with the toggle's value before it invokes the group's own listener. So when the group pushes a new value to its toggles, each toggle whose setter notifies its listener comes straight back into setCurrentState with the value the group has just stored. Whether every Toggle implementation notifies from its setter still has to be checked, but the listener only makes sense if toggles do report changes.

Today such a repeat call is not dear, but it is all waste. It loads properties[0], boxes the argument, calls getClass on the GroupState, runs Intrinsics.checkNotNullParameter on the property reference, reads the old value, stores the new one over it and only then compares the two. None of this affects the outcome when the values match. getCurrentState has the same preamble in front of a single field read.

Take a group that holds false with three toggles, all false, and call setCurrentState(true). The present code stores TRUE, sees a difference and sets all three toggles. If each reports back, there are three further calls with true. Each fetches and checks the property, writes TRUE over TRUE, compares true with true and leaves. So four calls run the whole preamble and only one has work to do. With the new code the outer call does the same store and the same three updates, while the three nested calls read the stored value, find it equal to true and return.

The cure is to ask the cheap question first. The setter compares the held value with the argument and returns on a match, before anything is stored. Skipping that store is safe because it would only replace a Boolean with an equal one. The property reference goes out of both accessors: it is built in the static block and never influences the value, so checking it for null on every call protects nothing. The getClass call is merely a null check on the GroupState, and reading its field a moment later fails in the same way if it were null.

The order on a real change has to survive. The value must be in the GroupState before the first toggle is touched. Otherwise a toggle that reports back during the push would find the old value, look like a fresh change and start the push again from inside itself. The early return also depends on this order, since it is the stored value that stops the nested calls. I keep the store ahead of the push, together with the comment that says why.

I move the loop over the toggles into a small private method. That leaves setCurrentState as a comparison, a store and a call, which is short enough that a runtime can readily inline it where the listener calls it, while the loop is entered only on a real change. The loop takes the primitive boolean, so it no longer unboxes the value again for each toggle. It still walks the list through its iterator. An index loop would save one small allocation per change, but it would also alter what happens when a toggle's setter modifies the list during the push, and that is not worth trading.

I considered a primitive copy of the state in the group itself, which would spare the cast and the unboxing. It would create a second home for a value that belongs to GroupState, and any code that writes there directly would leave the two out of step. One cast on a read is a fair price for a single source. The list for the push likewise still comes from the GroupState's group, since that lookup happens once per real change and gains nothing from being rearranged.

addToggle asks the group for its state once to compare and, if the new toggle differs, a second time to set it. One local value serves both. The contains scan in the same method is linear, and a hash set beside the list would make it cheaper, but that would rest on how Toggle implementations hash and on nobody altering the public list directly. Joining happens once per toggle, whereas state calls recur with every change, so I leave the scan alone.

Two comments would become false. The one in the static block says the reference is handed to null checks in the accessors, and the class header says the value is stored and then pushed only on a change. Both need to describe the new order. The properties field itself stays, as it is public and other code may use it.

A test should pin the behaviour that has to hold, using a toggle that counts its setter calls and reports back to its listener. Setting true on a false group with three false toggles gives exactly one setter call each, and setting true again gives none. A toggle that reads the group from inside its setter must see the new value. A toggle already at the target must not be set. A true toggle joining a false group must end up false.

@@ -1,8 +1,9 @@
 /*
  * Holds one boolean switch state and mirrors it onto a list of attached toggles. The value lives
- * in a GroupState. setCurrentState stores the value and, only on an actual change, pushes it to
- * each toggle that differs. addToggle aligns a new toggle to the group's state and gives it a
- * listener bound to this group. detach releases every toggle and swaps in a placeholder listener.
+ * in a GroupState. setCurrentState returns at once when the value is already held; on an actual
+ * change it stores the value and pushes it to each toggle that differs. addToggle aligns a new
+ * toggle to the group's state and gives it a listener bound to this group. detach releases every
+ * toggle and swaps in a placeholder listener.
  */
 package toggle;
 
@@ -24,8 +25,8 @@
     public static final KProperty[] properties;
 
     static {
-        // The reference is only handed to the null checks in the accessors; the state itself is
-        // read from GroupState.
+        // The reference only describes the property. The accessors do not touch it: they read and
+        // write GroupState directly.
         MutablePropertyReference1Impl reference = new MutablePropertyReference1Impl(SwitchGroup.class, "currentState", "getCurrentState()Z", 0);
         Reflection.mutableProperty1(reference);
         properties = new KProperty[] {reference};
@@ -51,35 +52,22 @@
 
     @Override
     public final boolean getCurrentState() {
-        KProperty property = properties[0];
-        GroupState groupState = this.state;
-        groupState.getClass();
-        Intrinsics.checkNotNullParameter(property, "property");
-        return (Boolean) groupState.a;
+        return (Boolean) this.state.a;
     }
 
     @Override
     public final void setCurrentState(boolean state) {
-        KProperty property = properties[0];
-        Boolean valueOf = Boolean.valueOf(state);
         GroupState groupState = this.state;
-        groupState.getClass();
-        Intrinsics.checkNotNullParameter(property, "property");
-        Object oldValue = groupState.a;
+        // Setting the same value again does nothing. This is the common case: a toggle that reports
+        // back while the group updates it arrives here with the value just stored.
+        if ((Boolean) groupState.a == state) {
+            return;
+        }
+
         // The new value is stored before the toggles are updated, so a toggle that reads the group
         // back during the push sees it.
-        groupState.a = valueOf;
-        // Setting the same value again does nothing, and toggles that already match are skipped,
-        // so their setters do not run.
-        if (((Boolean) oldValue).booleanValue() != valueOf.booleanValue()) {
-            Iterator<Toggle> it = groupState.group.toggles.iterator();
-            while (it.hasNext()) {
-                Toggle next = it.next();
-                if (next.getCurrentState() != valueOf.booleanValue()) {
-                    next.setCurrentState(valueOf.booleanValue());
-                }
-            }
-        }
+        groupState.a = Boolean.valueOf(state);
+        pushState(groupState.group.toggles, state);
     }
 
     @Override
@@ -100,6 +88,18 @@
         this.listener = ClearedListener.instance;
     }
 
+    // Kept apart from setCurrentState so that the frequent unchanged case stays small.
+    private static void pushState(ArrayList<Toggle> toggles, boolean state) {
+        Iterator<Toggle> it = toggles.iterator();
+        while (it.hasNext()) {
+            Toggle next = it.next();
+            // Toggles that already match are skipped, so their setters do not run.
+            if (next.getCurrentState() != state) {
+                next.setCurrentState(state);
+            }
+        }
+    }
+
     public final void addToggle(Toggle toggle) {
         Intrinsics.checkNotNullParameter(toggle, "toggle");
 
@@ -110,8 +110,9 @@
         // replaces its listener.
         if (!toggles.contains(toggle) && toggles.add(toggle)) {
             // The group wins: a new toggle takes the group's state, not the other way round.
-            if (getCurrentState() != toggle.getCurrentState()) {
-                toggle.setCurrentState(getCurrentState());
+            boolean groupValue = getCurrentState();
+            if (groupValue != toggle.getCurrentState()) {
+                toggle.setCurrentState(groupValue);
             }
 
             toggle.setListener(new DispatchLambda(4, this));
